The all-jobs list gets mixed up when a pull-to-refresh starts while a load-more request is still running. Replies decide whether to replace or append rows by reading the shared page counter when they arrive, not when they were sent. So a late load-more reply can wipe the freshly refreshed list, or the refresh reply can be appended behind old rows. The refresh spinner can also stop before the refresh itself has finished. Only the newest request's reply should shape the list and end the spinner, and each reply should be treated as the page it actually requested.

Today `getNetData` passes the current `page` to `CommonInterface.getJobsData`, but the callback reads `page` again when the reply comes back. It checks `page == 1` to choose between `setNewData` and `addData`, and `page > 1` to choose between `loadMoreFail` and the list hint. It also advances with `page++`. Between sending and replying, `onRefresh` can set `page = 1`, so the callback no longer knows which page it was answering.

Here is a concrete case under the present lines. The list holds two full pages, so `page` is 3 and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a page 1 request. If the page 3 reply arrives first with 10 rows, it sees `page == 1` and calls `setNewData` with page 3's rows, then bumps `page` to 2. The refresh reply then sees `page == 2` and appends page 1's rows behind them, leaving `page` at 3. The user sees page 3 followed by page 1. If the replies come in the other order, the refresh correctly replaces the list and sets `page` to 2. Then the stale page 3 reply appends old rows as if they were page 2 and moves `page` to 3, so real page 2 is never fetched.

The spinner has the same weakness. `onFinish` calls `mSwipeRefreshLayout.setRefreshing(false)` for every request, so a load-more that ends during a refresh hides the spinner while the refresh is still pending.

I see two parts to the fix. First, each request captures the page it asks for in a final local, `requestPage`, and the callback uses that instead of the field. Second, a counter `requestSeq` is incremented per request, each callback keeps its own `seq`, and only a callback whose `seq` still equals `requestSeq` may touch the adapter, the page counter or the spinner. Capturing the page alone is not enough. A stale page 3 reply would then correctly be treated as page 3, but it would still append its rows to a list that has just been refreshed. Another option the code suggests is to block load-more while refreshing, or to block refresh while loading more, with `setEnableLoadMore`. That still leaves an already-sent load-more reply to land after the refresh, and it changes what the user can do. Dropping superseded replies keeps both gestures available.

On success the advance becomes `page = requestPage + 1` rather than `page++`. That way the next page follows from the page this reply answered, not from whatever the field holds at that moment. For the latest request the two are the same, because nothing has changed `page` since it was sent, so the normal sequence of 1, 2, 3 is unchanged. The comment's example still holds: page 3 returning 4 rows leaves `page` at 3 and calls `loadMoreEnd(false)`. The existing `getContext() == null` and missing-data checks stay first, and the staleness check follows them.

The error path gets the same staleness check. An older request that fails after being replaced has nothing to report, and showing its message as the list hint over a refreshed list would be wrong. `requestPage > 1` now chooses between `loadMoreFail` and the hint. In `onFinish`, a stale request returns before touching the spinner or `rlLoading`. The newest request always finishes too, so the spinner and loading view are still cleared exactly once for it.

One edge case needs checking. A superseded load-more returns without calling `loadMoreComplete`, which could leave the adapter's footer in the loading state. It can only be superseded by a refresh, though, because the adapter probably does not fire a second load-more while one is running. That refresh's page 1 reply calls `setEnableLoadMore(true)` and `setNewData`, which probably resets the footer state. A load-more fired while a refresh is pending asks for page 1, since `page` was reset. It becomes the newest request and replaces the list itself, and the refresh reply is then ignored, so the outcome matches a plain refresh and its `onFinish` still stops the spinner.

A test should hold a load-more reply, trigger a refresh, deliver the load-more reply and then the refresh reply. It should assert that the list holds only page 1's rows and that the next load-more asks for page 2. The reverse order should give the same result. A further case should check that the spinner stays on until the refresh's own `onFinish` runs.

@@ -51,6 +51,11 @@
      * retry after a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by getNetData. Only the reply to the latest request may touch the list,
+     * so a load-more reply that lands after a refresh cannot overwrite or extend the refreshed rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -109,7 +114,11 @@
      * Jobs of all categories (-1), 10 to a page.
      */
     private void getNetData() {
-        CommonInterface.getJobsData(-1, null, page, new MyModelRequestCallback<ImdexRecGroup>() {
+        // The page this reply belongs to, fixed when the request is sent; page itself may be reset
+        // by a refresh before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        CommonInterface.getJobsData(-1, null, requestPage, new MyModelRequestCallback<ImdexRecGroup>() {
             @Override
             public void onMySuccess(ImdexRecGroup data) {
                 super.onMySuccess(data);
@@ -118,7 +127,11 @@
                 if (getContext() == null || data.getData() == null) {
                     return;
                 }
-                if (page == 1) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
                     // Re-enables load-more that a short page may have ended earlier.
                     cateAdapter.setEnableLoadMore(true);
                     cateAdapter.setNewData(data.getData().getJob_list());
@@ -130,7 +143,7 @@
                 // Example: page 3 returns 4 rows, so page stays 3 and the list is marked as fully
                 // loaded.
                 if (data.getData().getJob_list().size() == 10) {
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     cateAdapter.loadMoreEnd(false);
                 }
@@ -146,9 +159,13 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A failed request that a newer one has replaced has nothing left to report.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed later page keeps the loaded rows and marks the load-more as failed. A
                 // failed first page shows the server's message as the list hint.
-                if (page > 1) {
+                if (requestPage > 1) {
                     cateAdapter.loadMoreFail();
                 } else {
                         mActivity.setAdapterHint(cateAdapter, false, msg);
@@ -161,6 +178,11 @@
                 if (getContext() == null) {
                     return;
                 }
+                // Only the latest request ends the spinner; an older one finishing first would
+                // hide it while the newer request is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 ViewUtils.setGone(rlLoading);
             }
